Components placed in the bottom center area are centered only in the space left between the left and right areas. As soon as the two sides differ in width, the "center" buttons sit visibly off the middle of the panel. Please add an opt-in setting, off by default, that centers them on the whole bottom strip. It should be readable, switchable at any time and chainable like the existing bottom calls. With it on, the strip should ask for enough width to center properly. If space is short, the center components should keep their preferred width and just sit as near the middle as possible.

The bottom strip is a JXPanel with a plain BorderLayout. The left holder goes to WEST, the right holder to EAST, and the center holder is added without a constraint, so it gets whatever width the other two leave over. Each holder is a FlowLayout panel, and the middle one uses FlowLayout.CENTER, so its components are centered inside that holder and nowhere else.

That makes the word center only partly true. If both sides happen to be equally wide, the middle of the leftover space is also the middle of the strip. Otherwise the center group is pushed towards the narrower side by half the difference between the two side widths. A panel with one button on the left, one in the center and nothing on the right is enough to show it, and that is an ordinary way to use such a panel.

A concrete case helps. Say the left holder contains one component 100 pixels wide and the right holder is empty. With a horizontal gap of 3 on both ends, the left holder prefers 106 and the right one 6. In a strip 500 wide whose insets are 5 on each side, the center holder runs from x 111 to 489, a width of 378. Its middle is 300, while the middle of the strip is 250, so the center components are 50 pixels too far right.

The present behaviour is not wrong for everyone. Some callers may prefer centering in the free space, and existing windows are laid out that way. JXContentPanel and JXPropertiesPanel both extend this class and only supply a body component, so they must keep getting exactly the layout they have now. I therefore want a boolean that starts as false, and with it false the layout must return precisely what BorderLayout returns.

One way would be to give both side holders the same preferred width by overriding getPreferredSize on each. It fixes the roomy case, but the cost shows up when the strip is narrow: the empty side would claim width it does not need, and BorderLayout serves WEST and EAST before the center, so the center holder could shrink to nothing. Making that preferred size look at the current strip width would repair this, but then a later pack would depend on the size the window happened to have.

Replacing BorderLayout with something like a grid of three equal columns has a related flaw. It forces the sides to the same width whatever they contain, and it would change the default layout as well unless two layouts were swapped in and out. I prefer to keep one layout object and let it do a small extra step.

So I subclass BorderLayout in a private inner class, BottomLayout, and use it for the strip. Its layoutContainer first runs the inherited layout. When the option is on, it measures the gap from the strip's inner left edge to the center holder and the gap from the holder to the inner right edge. The difference between those gaps is what has to come off the center holder, on the side where the gap is smaller. The side holders are never touched, so their components stay where they are today.

For the example above, the gaps are 106 on the left and 6 on the right, a difference of 100. The holder loses 100 pixels at its right end and now spans 111 to 389, whose middle is 250, the middle of the strip. In the mirrored case, with the wide component on the right, the gaps swap, and the holder's x moves right by 100 while its right end stays put.

The narrow case decides whether the option is safe to turn on. I limit the trimming to the spare width, which is the holder's current width minus its preferred width. Take a left holder of 200, an empty right one of 6, a center holder that prefers 150, and a strip of 400. BorderLayout gives the center 184 pixels starting at 205. The gaps differ by 194 but only 34 are spare, so the holder ends up 150 wide. Its middle moves from 297 to 280, closer to 200 without squeezing the components into wrapping. If the spare width is zero or negative, nothing moves.

The preferred size has to follow, or pack would rarely give enough room for the option to work. BorderLayout adds the three widths side by side, while true centering needs twice the wider side plus the center. The difference between those sums is exactly the absolute difference of the two side widths, so preferredLayoutSize adds that when the option is on. With sides of 106 and 6 and a center of 86, the strip asks for 308 instead of 208, insets included, and at 308 the center group lands exactly in the middle. I leave the minimum size alone, since the fallback already copes with a tight strip.

Switching at runtime needs a fresh layout. The setter stores the value and calls revalidate on the strip itself, because revalidating only the outer panel would not mark the strip as invalid. It does this only when the value really changes. It returns the panel, because addBottomRight and its siblings return this and a caller building a button row will want to keep chaining. A plain getter goes with it.

Construction order deserves a thought, since the layout is created inside the initializer and refers to the three holder fields. The strip is built with BottomLayout before the holders are assigned, but adding children only invalidates, and layout and size queries come later, when the panel is shown or measured. The flag must have no explicit hazards either: it is a plain boolean field with its default of false. The setter does rely on the strip existing, so calling it while the body component is still being created would fail, as I expect the bottom calls already do at that point.

The comment above the three holder additions says the center holder takes the remaining width. That stays true for the default but not with the option on, so it needs to mention the narrowing. The class description should also say how the center area aligns and how to change it, since that is where someone building a window would look first.

A test should use components with fixed preferred sizes so the figures do not depend on a look and feel. With the option off, the center component's middle should match the leftover space, as now. With it on, it should match the strip's middle for a wider left side, a wider right side and equal sides, allowing one pixel for odd widths. A further case should pin the tight strip, where the center holder keeps its preferred width, and another should check that turning the option off again restores the original bounds and preferred width after a new layout.

@@ -8,8 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -20,7 +23,9 @@
 
 /**
  * 通用的窗口内容面板,包括3个 区域:<br>
- * 顶部,中间(内容),底部. 其中, 底部分为左面,中间和右面. 可自定义内容部件.
+ * 顶部,中间(内容),底部. 其中, 底部分为左面,中间和右面. 可自定义内容部件.<br>
+ * 底部中间的部件默认在左右两面之间的剩余空间内居中, 也可设置为相对整个底部居中, 参见
+ * {@link #setBottomCentered(boolean)}.
  * 
  * @param <T>
  *            中间内容的类型.
@@ -37,6 +42,9 @@
 	private final JComponent btmLeft;
 	private final JComponent btmCenter;
 	private final JComponent btmRight;
+
+	/** 底部中间的部件是否相对整个底部居中 */
+	private boolean bottomCentered;
 
 	{
 		this.setLayout(new BorderLayout());
@@ -61,7 +69,7 @@
 		// not depend on them.
 		this.add(center, BorderLayout.CENTER);
 		// 底部
-		this.add(bottom = new JXPanel(new BorderLayout()) {
+		this.add(bottom = new JXPanel(new BottomLayout()) {
 			/*- 底部的内边框. */
 			final Insets insets5X5 = new Insets(5, 5, 5, 5);
 
@@ -73,8 +81,9 @@
 		// 底部的边框. 在底部的上方增加1像素.
 		bottom.setBorder(new EtchedEdgeBorder(0, 10, true, false, false, false));
 		// The west and east holders get their preferred widths and the center holder, added
-		// without a constraint, takes the remaining width; each flow uses a 3-pixel horizontal and
-		// a 5-pixel vertical gap.
+		// without a constraint, takes the remaining width. When bottomCentered is set, BottomLayout
+		// narrows the center holder so that its middle is the middle of the strip. Each flow uses a
+		// 3-pixel horizontal and a 5-pixel vertical gap.
 		bottom.add(btmLeft = new JXPanel(new FlowLayout(FlowLayout.LEFT, 3, 5)), BorderLayout.WEST);
 		bottom.add(btmCenter = new JXPanel(new FlowLayout(FlowLayout.CENTER, 3, 5)));
 		bottom.add(btmRight = new JXPanel(new FlowLayout(FlowLayout.RIGHT, 3, 5)), BorderLayout.EAST);
@@ -171,4 +180,68 @@
 		return this;
 	}
 
+	/**
+	 * 底部中间的部件是否相对整个底部居中.
+	 * 
+	 * @return 默认为 false, 即只在左右两面之间的剩余空间内居中.
+	 */
+	public final boolean isBottomCentered() {
+		return bottomCentered;
+	}
+
+	/**
+	 * 设置底部中间的部件是否相对整个底部居中, 而不受左右两面宽度不同的影响.<br>
+	 * 空间不足时, 优先保证中间部件的首选宽度, 此时只尽量靠近正中.
+	 * 
+	 * @param centered
+	 *            true 为相对整个底部居中, false 为在剩余空间内居中.
+	 * @return
+	 */
+	public final AXContentPanel<T> setBottomCentered(boolean centered) {
+		if (this.bottomCentered != centered) {
+			this.bottomCentered = centered;
+			// The strip itself has to become invalid, otherwise its layout would not run again.
+			this.bottom.revalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * 底部的布局. 未设置相对整个底部居中时, 与 BorderLayout 完全相同.
+	 */
+	private final class BottomLayout extends BorderLayout {
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			final Dimension size = super.preferredLayoutSize(target);
+			if (bottomCentered) {
+				// Exact centering needs the width of the wider side on both sides, so the
+				// difference between the two is added to the plain sum.
+				size.width += Math.abs(btmLeft.getPreferredSize().width - btmRight.getPreferredSize().width);
+			}
+			return size;
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			super.layoutContainer(target);
+			if (!bottomCentered) {
+				return;
+			}
+			final Insets insets = target.getInsets();
+			final Rectangle area = btmCenter.getBounds();
+			final int leftGap = area.x - insets.left;
+			final int rightGap = target.getWidth() - insets.right - (area.x + area.width);
+			// Only the width beyond the preferred one may be given up, so that the center
+			// components do not wrap just for the sake of the alignment.
+			final int spare = area.width - btmCenter.getPreferredSize().width;
+			final int cut = Math.min(Math.abs(leftGap - rightGap), spare);
+			if (cut > 0) {
+				// The cut is taken from the side with the smaller gap.
+				final int x = leftGap < rightGap ? area.x + cut : area.x;
+				btmCenter.setBounds(x, area.y, area.width - cut, area.height);
+			}
+		}
+	}
+
 }
